The dialogs opened from the settings form (language, model, date separator) can only be left by whatever the dialog itself offers; clicking the darkened area around them does nothing. That dark layer is sized once, when the dialog opens, so it stops covering the pane if the window is resized. If the dialog's FXML fails to load, the pane stays dimmed and the handler then fails on a missing root. Clicking the dimmed area should close the open dialog. The layer should track the host's size, a failed load should leave the pane untouched, and only one dialog should be open at a time.

Today the form has three click handlers, langClick, modelClick and dateSeparatorClick, that repeat one sequence. Each builds an FXMLLoader for its own resource and hands it a controller that receives mainAnchorPane. It calls load inside a try that reports an IOException to Sentry and prints the stack trace. Then it takes the loaded root, creates a blackAnchor with a fixed preferred size copied from mainAnchorPane's current width and height, styles it with a translucent black background, and adds it to the host. Last, it places the dialog root at x 172 or 3 depending on mode, at y 200, and adds it on top. The comment on langClick states plainly that this class removes neither node.

Four weaknesses follow from that sequence. First, the dim layer only gets setPrefSize with numbers read at click time. If the settings window opens at 800 by 600, the layer is 800 by 600. If the window is then enlarged to 1000 by 700, the layer stays 800 by 600, and a strip of the form on the right and bottom is neither dimmed nor blocked.

Second, the catch block swallows the IOException and carries on. fxmlLoader.getRoot() is then null. The handler adds blackAnchor to the host before it touches the dialog, so the next line, anchorPane.setLayoutX, throws a NullPointerException. By then the dim layer is already in the pane. The user is left with a darkened form and nothing on top of it that could ever remove the layer.

Third, the dim layer has no handler. It paints a background, so it takes mouse clicks and keeps them away from the form underneath. Clicking it does nothing, though. The only way out is through the dialog's own controller, which probably removes the nodes once a choice is made.

Fourth, nothing stops a second dialog from opening. The layer blocks mouse clicks on the buttons behind it, but a button that still has keyboard focus can be fired with the keyboard. Each activation stacks another layer and another dialog onto the host.

The code itself points toward one shared routine. The three handlers differ only in the resource path and in the controller object, and the controller is only passed to setController, which takes an Object. So I plan to reduce each handler to a guard plus one call to a private helper that receives the path and the controller. I considered fixing the four problems in each copy separately. That would triple every fix and keep the existing drift, because langClick alone prints the host's height and width to standard output while the other two do not. I am dropping that debug print along with the duplication. It is console output only and changes nothing a caller can observe through the API.

For sizing, I keep the layer as an unanchored child and bind its prefWidth and prefHeight to mainAnchorPane's width and height. AnchorPane lays out unanchored children at their preferred size and their own layout position. Binding the preferred size therefore reproduces exactly what setPrefSize did at click time, and it keeps following afterwards. In the example above, the layer becomes 1000 by 700 as soon as the window grows. I also considered top, right, bottom and left anchors of zero. Anchors would subtract the host's padding and could shift the layer compared with today, so binding is the more faithful choice. When the layer is closed, I unbind both properties so that a detached node does not stay listening to the host.

For the load failure, the catch block gains a return. An IOException now leaves the pane exactly as it was: no layer, no dialog and no NullPointerException. The Sentry report and the stack trace stay as they are.

For dismissal, the helper gives blackAnchor a mouse-click handler that removes both this layer and this dialog from mainAnchorPane. The lambda captures those two nodes directly instead of reading a field. A click therefore always closes the pair it belongs to, even if a layer from an earlier dialog was somehow left behind. Clicks on the dialog itself do not reach the layer. The dialog is a sibling above the layer, not its child, and mouse events bubble through parents only, so choosing an option inside a dialog never closes it by accident.

For the single-dialog rule, I keep one private field, openDialog, holding the most recently opened dialog root. A dialog counts as open while that node still has a parent. This deliberately does not depend on how the dialog controllers close themselves. If they remove the dialog node, getParent becomes null and the form accepts the next click again. Each handler checks this before it even constructs its controller, so a refused click creates nothing. When our own click handler closes a dialog, it clears the field, but only if the field still points at that same dialog.

Ordering matters for compatibility. LanguageSpeechController, LanguageModelController and DateSeparatorController all receive mainAnchorPane and probably remove the nodes themselves, possibly by position. So the helper keeps today's order: the layer is added first and the dialog last, on top of it. Positions also keep their values. I give them named constants: 172 for normal mode, 3 for any other mode, and 200 for y. The overlay style string moves into a constant without changing a character. The constructor signature, the mode strings "normal" and "toolbar" used by the settings window and the toolbar, and the three public static labels that the dialog controllers write to are all untouched. The field comments on mode and mainAnchorPane stay true. The class comment and the handler comments that promise this class removes nothing must be rewritten to describe dismissal and the single-dialog rule.

Edge cases follow from the design. The host can be resized while a dialog is open; the layer follows it. A second activation arrives only through the keyboard; it is refused while the first dialog is attached. The dialog controller can remove only the dialog and leave the layer; in that case the leftover layer still closes itself when clicked, because its handler holds its own references. If the resource URL itself is null, FXMLLoader throws an IllegalStateException rather than an IOException. That behaved the same way before, and I leave it alone.

A test should pin several things down. In normal mode a click on a handler adds exactly two children, with the dialog last and at layout (172, 200); in toolbar mode the dialog's x is 3. A second click while the dialog is attached adds nothing. Resizing the host changes the layer's preferred size to match. Firing a mouse click on the layer removes both nodes, after which a new click opens a dialog again. The existing resource test, which builds the form with a host and "normal", should keep loading it unchanged.

@@ -4,8 +4,10 @@
  * the current language, model and date separator as read-only labels. Those labels are bound to
  * three public static labels, so code outside this controller can change the displayed text. Each
  * of the three click handlers loads another FXML dialog, dims the host pane with a translucent
- * layer and places the dialog on top. The mode string passed in decides where dialogs are placed
- * and whether the idle-time spinner accepts typed input.
+ * layer that follows the host's size and places the dialog on top; clicking the layer closes the
+ * dialog, and only one dialog from this form is open at a time. A dialog whose FXML fails to load
+ * leaves the host untouched. The mode string passed in decides where dialogs are placed and
+ * whether the idle-time spinner accepts typed input.
  */
 package ir.solveno.dictation.controller;
 
@@ -72,6 +74,16 @@
      * for example the settings window pane or the toolbar root.
      */
     AnchorPane mainAnchorPane;
+    /**
+     * Dialog root most recently opened by this form, or null. While it still has a parent the
+     * click handlers open nothing new.
+     */
+    private AnchorPane openDialog;
+
+    private static final double NORMAL_DIALOG_X = 172;
+    private static final double OTHER_DIALOG_X = 3;
+    private static final double DIALOG_Y = 200;
+    private static final String OVERLAY_STYLE = "-fx-background-color: rgb(0,0,0,0.8);-fx-background-radius: 10px;";
 
     public SettingFormController(AnchorPane mainAnchorPane, String mode) {
         this.mainAnchorPane = mainAnchorPane;
@@ -148,102 +160,96 @@
 
 
     /**
-     * Opens the language dialog. The dim layer is sized from mainAnchorPane's width and height at
-     * click time and is added before the dialog, so the dialog sits above it. This class removes
-     * neither node.
+     * Opens the language dialog through showDialog, unless a dialog from this form is still open.
      */
     @FXML
     void langClick(ActionEvent event) {
+        if (isDialogOpen()) {
+            return;
+        }
+        showDialog("/fxml/language-speech.fxml", new LanguageSpeechController(mainAnchorPane));
+    }
+
+    /**
+     * Same as langClick, for the model dialog; LanguageModelController also receives
+     * mainAnchorPane.
+     */
+    @FXML
+    void modelClick(ActionEvent event) {
+        if (isDialogOpen()) {
+            return;
+        }
+        showDialog("/fxml/language-model.fxml", new LanguageModelController(mainAnchorPane));
+    }
+
+    /**
+     * Same again, for the date separator dialog.
+     */
+    @FXML
+    void dateSeparatorClick(ActionEvent event) {
+        if (isDialogOpen()) {
+            return;
+        }
+        showDialog("/fxml/date-separator.fxml", new DateSeparatorController(mainAnchorPane));
+    }
+
+    /**
+     * True while the dialog last opened by this form is still attached to a parent. Dialog
+     * controllers that detach their own root make this false again.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.getParent() != null;
+    }
+
+    /**
+     * Loads the dialog, then adds the dim layer and the dialog to mainAnchorPane in that order, so
+     * the dialog sits above the layer. On a load failure nothing is added. Clicking the layer
+     * removes both nodes.
+     */
+    private void showDialog(String fxmlPath, Object controller) {
         FXMLLoader fxmlLoader = new FXMLLoader();
-        fxmlLoader.setLocation(Main.class.getResource("/fxml/language-speech.fxml"));
-        LanguageSpeechController languageSpeechController = new LanguageSpeechController(mainAnchorPane);
-        fxmlLoader.setController(languageSpeechController);
+        fxmlLoader.setLocation(Main.class.getResource(fxmlPath));
+        fxmlLoader.setController(controller);
         try {
             fxmlLoader.load();
         } catch (IOException e) {
             Sentry.captureException(e);
             e.printStackTrace();
+            return;
         }
 
         AnchorPane anchorPane = fxmlLoader.getRoot();
         AnchorPane blackAnchor = new AnchorPane();
-        System.out.println("height and width: " + mainAnchorPane.getHeight() + " , " + mainAnchorPane.getWidth());
-        blackAnchor.setPrefSize(mainAnchorPane.getWidth(), mainAnchorPane.getHeight());
-        blackAnchor.setStyle("-fx-background-color: rgb(0,0,0,0.8);-fx-background-radius: 10px;");
+        // Bound rather than copied, so the layer keeps covering the host when it is resized.
+        blackAnchor.prefWidthProperty().bind(mainAnchorPane.widthProperty());
+        blackAnchor.prefHeightProperty().bind(mainAnchorPane.heightProperty());
+        blackAnchor.setStyle(OVERLAY_STYLE);
+        blackAnchor.setOnMouseClicked(mouseEvent -> closeDialog(blackAnchor, anchorPane));
         mainAnchorPane.getChildren().add(blackAnchor);
 
         // Example: in normal mode the dialog's top-left corner lands at (172, 200) in
         // mainAnchorPane; in any other mode it lands at (3, 200).
         if (mode.equals("normal")) {
-            anchorPane.setLayoutX(172);
+            anchorPane.setLayoutX(NORMAL_DIALOG_X);
         } else {
-            anchorPane.setLayoutX(3);
-        }
-        anchorPane.setLayoutY(200);
+            anchorPane.setLayoutX(OTHER_DIALOG_X);
+        }
+        anchorPane.setLayoutY(DIALOG_Y);
         mainAnchorPane.getChildren().add(anchorPane);
-    }
-
-    /**
-     * Same sequence as langClick, for the model dialog; LanguageModelController also receives
-     * mainAnchorPane.
-     */
-    @FXML
-    void modelClick(ActionEvent event) {
-        FXMLLoader fxmlLoader = new FXMLLoader();
-        fxmlLoader.setLocation(Main.class.getResource("/fxml/language-model.fxml"));
-        LanguageModelController languageModelController = new LanguageModelController(mainAnchorPane);
-        fxmlLoader.setController(languageModelController);
-        try {
-            fxmlLoader.load();
-        } catch (IOException e) {
-            Sentry.captureException(e);
-            e.printStackTrace();
-        }
-
-        AnchorPane anchorPane = fxmlLoader.getRoot();
-        AnchorPane blackAnchor = new AnchorPane();
-        blackAnchor.setPrefSize(mainAnchorPane.getWidth(), mainAnchorPane.getHeight());
-        blackAnchor.setStyle("-fx-background-color: rgb(0,0,0,0.8);-fx-background-radius: 10px;");
-        mainAnchorPane.getChildren().add(blackAnchor);
-
-        if (mode.equals("normal")) {
-            anchorPane.setLayoutX(172);
-        } else {
-            anchorPane.setLayoutX(3);
-        }
-        anchorPane.setLayoutY(200);
-        mainAnchorPane.getChildren().add(anchorPane);
-    }
-
-    /**
-     * Same sequence again, for the date separator dialog.
-     */
-    @FXML
-    void dateSeparatorClick(ActionEvent event) {
-        FXMLLoader fxmlLoader = new FXMLLoader();
-        fxmlLoader.setLocation(Main.class.getResource("/fxml/date-separator.fxml"));
-        DateSeparatorController dateSeparatorController = new DateSeparatorController(mainAnchorPane);
-        fxmlLoader.setController(dateSeparatorController);
-        try {
-            fxmlLoader.load();
-        } catch (IOException e) {
-            Sentry.captureException(e);
-            e.printStackTrace();
-        }
-
-        AnchorPane anchorPane = fxmlLoader.getRoot();
-        AnchorPane blackAnchor = new AnchorPane();
-        blackAnchor.setPrefSize(mainAnchorPane.getWidth(), mainAnchorPane.getHeight());
-        blackAnchor.setStyle("-fx-background-color: rgb(0,0,0,0.8);-fx-background-radius: 10px;");
-        mainAnchorPane.getChildren().add(blackAnchor);
-
-        if (mode.equals("normal")) {
-            anchorPane.setLayoutX(172);
-        } else {
-            anchorPane.setLayoutX(3);
-        }
-        anchorPane.setLayoutY(200);
-        mainAnchorPane.getChildren().add(anchorPane);
+        openDialog = anchorPane;
+    }
+
+    /**
+     * Removes the given dim layer and dialog from mainAnchorPane and releases the layer's size
+     * bindings.
+     */
+    private void closeDialog(AnchorPane blackAnchor, AnchorPane dialog) {
+        mainAnchorPane.getChildren().removeAll(dialog, blackAnchor);
+        blackAnchor.prefWidthProperty().unbind();
+        blackAnchor.prefHeightProperty().unbind();
+        if (openDialog == dialog) {
+            openDialog = null;
+        }
     }
 
 }
